When the game goes to the background, the sound front end stops the music outright. When it comes back, a looping track is rebuilt and starts again from the very beginning. A one-shot track, such as the bonus tune, is lost for good. Players who switch away briefly hear the music jump back to its start, or go silent until the next track change.

Going to the background and returning should instead hold the current track where it is and carry on from that point. This should work whether the track loops or plays once. The old restart should remain only as a fallback when nothing could be held.

Today hideNotify copies icurSoundFile into icurLoopSound and then calls stop(). That stops the short effect and calls stopMusic, which stops the MediaPlayer and sets icurSoundFile to -1. showNotify then calls loopMusic(icurLoopSound). Because icurSoundFile is now -1, loopMusic takes its "different id" branch. It stops and releases the old player, creates a brand new one with MediaPlayer.create, and starts it. The looping track therefore always comes back from position zero, and the playback position is thrown away.

A track started through playMusic is worse off. playMusic never records its id, so icurSoundFile stays -1 and icurLoopSound is saved as -1. On return, loopMusic(-1) finds icurSoundFile equal to -1 and does nothing. The existing doc comment on playMusic admits this: hideNotify has nothing to resume afterwards. GameMain plays bgm_bonus and bgm_long through playMusic, so a visit away from the app during one of those simply ends the music.

The underlying cause is that the background hook uses stop, which is meant for tearing a track down, where it only needs to hold it. MediaPlayer already supports this: pause keeps the player prepared and remembers its position, and a later start continues from that position. The player object is kept in the mediaPlayer field anyway, and stopMusic does not release it. So the player is still there when showNotify runs. All that is missing is to pause it instead of stopping it, and to remember that it was paused.

I considered saving the id and getCurrentPosition in hideNotify, then rebuilding and calling seekTo in showNotify. That means recreating a player that already exists, and it still would not help one-shot tracks, whose id is not recorded. Tracking the id for playMusic too would change what icurSoundFile means to loopMusic. Pausing the live player is smaller and covers both cases with the same code. So I add one flag, bMusicPaused, and two private helpers, pauseMusic and resumeMusic, next to stopMusic.

pauseMusic returns true at once if a pause is already pending, so a second hideNotify without a showNotify in between leaves everything as it is. Otherwise it checks mediaPlayer.isPlaying(). If the player is playing, it pauses it and sets the flag. The check sits inside a try/catch that prints the stack trace, the same way the short-sound code handles player errors, because isPlaying can throw on a player in an error state. It returns whether a paused track is now waiting.

resumeMusic does nothing unless the flag is set. It clears the flag first, then starts the held player if there is one and musicGain is not 0. If start throws, it sets icurSoundFile to -1 and reports failure. That matters because the pause path never reset icurSoundFile. Without the reset, the fallback loopMusic(icurLoopSound) would see a matching id and quietly do nothing. With it, a looping track that cannot be resumed is at least restarted from the top, as it is today.

hideNotify keeps saving icurSoundFile into icurLoopSound and printing it. It stops the short effect directly with stopShortSound, since stop() would also stop the music. It then tries pauseMusic. Only when nothing was left paused does it call stopMusic, which keeps the present behaviour for the odd case of a player that exists but is not playing. A finished one-shot track is an example of that case. Stopping it there is harmless, and icurLoopSound has already been saved, so showNotify behaves exactly as now.

showNotify first tries resumeMusic. If that succeeds, it prints a short note and returns. If it fails, it falls through to the existing loopMusic(icurLoopSound) and its debug print. In the fallback path icurSoundFile is -1, either from stopMusic in hideNotify or from the reset in resumeMusic. A saved looping id is therefore rebuilt and a saved -1 does nothing, which is today's result.

The flag has to be cleared whenever the held player stops being the current track. stopMusic is the single place every such path goes through. loopMusic and playMusic call it before replacing the player, stop() calls it, and setMusicSoundGain calls it when the gain drops to 0 or below. So stopMusic also sets bMusicPaused to false. As a result, muting the music while the app is in the background drops the pending resume. The musicGain check in resumeMusic is a second guard on top of that.

One interaction needs care. GSPlay calls Sound.showNotify and also calls loopMusic(R.raw.bgm_cover). If the track resumed by showNotify is that same id, icurSoundFile still equals it, and loopMusic returns without restarting. That is the intent of "a repeat call with the id already looping". If loopMusic with the same id arrives while the player is still paused, before showNotify, it also returns without starting. The track then stays paused until showNotify resumes it. I note this in the loopMusic doc comment. A different id during that window still goes through stopMusic, clears the flag, and starts the new track, as it does today.

Two examples. In the first, bgm_long is looping through loopMusic and is some seconds in when hideNotify runs. Today icurLoopSound becomes the bgm_long id, the player is stopped, and showNotify creates a new player that starts at zero. After the change the player is paused, bMusicPaused is true, and icurSoundFile still holds the id. showNotify calls start on the same player, which continues from the same position. In the second, bgm_bonus is playing through playMusic. Today icurLoopSound is saved as -1, the track is stopped, and showNotify's loopMusic(-1) does nothing, so silence follows. After the change the track is paused and then resumed where it was.

Several comments become false and must be mended. The class header should say hideNotify/showNotify hold and resume the current track, restarting the loop only as a fallback. The playMusic note that nothing can be resumed is no longer true. The stopMusic doc should mention that it drops any pending resume. The hideNotify doc about saving the id before stop needs to describe the new order. The setMusicSoundGain doc should say that a zero gain also cancels a pending resume. No public signature changes, and stop, stopMusic, loopMusic, playMusic and the gain getters keep their current results. LaunchTest and SettingsTest only read the gains, which are untouched.

A test should pin down several behaviours. A looping track survives a hideNotify/showNotify pair without being recreated, and icurSoundFile keeps its id throughout. A one-shot track is resumed. Two hideNotify calls in a row still lead to a single resume. Setting the music gain to 0 between hide and show leaves the music silent. A hide with nothing playing followed by a show behaves as before. Resuming after a failed start should fall back to rebuilding the looping track.

@@ -3,8 +3,9 @@
  * is kept in icurSoundFile. When Config.UseShortSound is set, short effects play through a
  * SoundPool whose sample ids are looked up by resource id in hashMap, and SoundThread drives a
  * separate SoundPlayer path through playShortSoundForCall. init must run first, since it creates
- * the pool and the map. A gain of 0 silences the matching channel, and hideNotify/showNotify save
- * and then resume the looping track.
+ * the pool and the map. A gain of 0 silences the matching channel. hideNotify pauses whatever track
+ * is playing, looping or one-shot, and showNotify resumes it from the same position; only when
+ * nothing could be paused does showNotify fall back to restarting the saved looping track.
  */
 package hdpi.com.digitalcolor.pub;
 
@@ -46,6 +47,9 @@
 	private static int icurLoopSound = -1;
 	private static int icurSoundFile = -1;
 	private static SoundThread soundthread = null;
+
+	// Set while hideNotify holds the current MediaPlayer paused for showNotify to resume.
+	private static boolean bMusicPaused;
 
 	public static void init() {
 		// Routing the volume keys to the music stream makes them adjust the same stream that both
@@ -65,8 +69,9 @@
 	}
 
 	/**
-	 * A repeat call with the id already looping returns without restarting it; stopMusic resets
-	 * the stored id to -1 before the new player is created.
+	 * A repeat call with the id already looping returns without restarting it, even while
+	 * hideNotify holds it paused; showNotify resumes it then. stopMusic resets the stored id to -1
+	 * before the new player is created.
 	 */
 	public static void loopMusic(int id) {
 		if (musicGain == 0) {
@@ -87,8 +92,9 @@
 	}
 
 	/**
-	 * Plays once and does not record the id, so icurSoundFile stays -1 and hideNotify has nothing
-	 * to resume afterwards.
+	 * Plays once and does not record the id, so icurSoundFile stays -1. If hideNotify comes while
+	 * the track is still playing, it is paused and showNotify resumes it; a finished track is not
+	 * played again.
 	 */
 	public static void playMusic(int id) {
 		if (musicGain == 0) {
@@ -107,13 +113,59 @@
 
 	/**
 	 * Stops but does not release; the player is released when the next loopMusic or playMusic
-	 * replaces it.
+	 * replaces it. Any resume pending from hideNotify is dropped.
 	 */
 	public static void stopMusic() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
 		icurSoundFile = -1;
+		bMusicPaused = false;
+	}
+
+	/**
+	 * Pauses the current track if it is playing, keeping its position. Returns whether a paused
+	 * track is now waiting to be resumed, either from this call or from an earlier one.
+	 */
+	private static boolean pauseMusic() {
+		if (bMusicPaused) {
+			return true;
+		}
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				bMusicPaused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bMusicPaused;
+	}
+
+	/**
+	 * Continues a track paused by pauseMusic from where it stopped. Returns false when nothing was
+	 * paused, the music is muted or the player cannot start; in the last case icurSoundFile is
+	 * reset so that loopMusic rebuilds the looping track.
+	 */
+	private static boolean resumeMusic() {
+		if (!bMusicPaused) {
+			return false;
+		}
+		bMusicPaused = false;
+		if (mediaPlayer == null || musicGain == 0) {
+			return false;
+		}
+		try {
+			mediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		icurSoundFile = -1;
+		return false;
 	}
 
 	/**
@@ -137,17 +189,26 @@
 	}
 
 	/**
-	 * The id is saved before stop because stopMusic resets icurSoundFile to -1.
+	 * The id is saved first as a fallback for showNotify. The playing track is paused rather than
+	 * stopped; only when nothing could be paused is the music stopped, which resets icurSoundFile
+	 * to -1.
 	 */
 	public static void hideNotify() {
 		icurLoopSound = icurSoundFile;
 		Debug.print("hideNotify : curSoundFile = " + icurLoopSound);
-		stop();
+		Sound.stopShortSound();
+		if (!pauseMusic()) {
+			Sound.stopMusic();
+		}
 	}
 
 	public static void showNotify() {
-		// If nothing was looping, icurLoopSound is -1, and since stop left icurSoundFile at -1
-		// too, this call changes nothing.
+		if (resumeMusic()) {
+			Debug.print("showNotify : resumed paused music");
+			return;
+		}
+		// Nothing was resumed, so icurSoundFile is -1 here. If nothing was looping, icurLoopSound
+		// is -1 too and this call changes nothing; otherwise the loop restarts from its beginning.
 		loopMusic(icurLoopSound);
 		Debug.print("showNotify : curLoopSound = " + icurLoopSound);
 	}
@@ -234,8 +295,8 @@
 	}
 
 	/**
-	 * A gain of zero or below is stored as 0 and stops the music, after which loopMusic and
-	 * playMusic return at once.
+	 * A gain of zero or below is stored as 0 and stops the music, which also cancels a resume
+	 * pending from hideNotify; after that loopMusic and playMusic return at once.
 	 */
 	public static void setMusicSoundGain(int soundgain) {
 		if (soundgain <= 0) {
